A vertex attribute can only be handled as a whole. Changing its vertex count throws away the stored vertices, a transform always hits every vertex, and a typed read that needs conversion ignores the requested offset and count and converts everything. That makes joining meshes or moving part of one needlessly hard. We want to grow or shrink an attribute and keep its contents, with new vertices zeroed, take in vertices from another attribute of the same element size with conversion where needed, and read or transform just a run of vertices. Out-of-range runs in these new operations should be refused. Existing whole-attribute calls must give the same results.

The attribute has two kinds of operation. The plain typed ones take an offset and a count, so a caller can already name a run of vertices there. The ones that do more work, meaning a converting read, transformation or a change of layout, act on everything from vertex 0 to the end. Joining two attributes needs all three on a run, so a caller today would have to pull the data out, do the work in its own arrays and rebuild the attribute.

The clearest loss is in the layout change. When the element size or the count differs, the branch sets the normalize flag, calls setLayout and stops, and its own comment says no old data is carried over. Take a float attribute with 2 elements and 2 vertices holding 1, 2, 3, 4. Asking for 3 vertices records the new layout and writes nothing back, so those four values are gone as far as this class is concerned.

I don't want that branch itself to start preserving data. Code that sets up an attribute and then fills it probably goes through it all the time, and a read-back there would cost time and might touch storage that has never been written. Keeping the contents should be something a caller asks for, so it becomes a separate operation, resizeKeepingData, and the branch stays as it is apart from a comment pointing to it.

The order inside that operation matters. The old vertices have to be read while the old count is still in force, so allocate runs first, for the smaller of the two counts. The values go into a fresh array sized for the new count, then the layout changes, then the whole array is written from vertex 0. With the example above the attribute ends up holding 1, 2, 3, 4, 0, 0. Shrinking the same attribute to 1 vertex leaves 1, 2.

I write the full new array and not only the kept part. A partial write would leave the added vertices with whatever the storage holds after a layout change, and the storage class may expect its first write to cover everything. Writing zeroes for the tail gives a defined result at the cost of a few extra values.

The normalize flag needs care here. The size branch works it out from the current type through needsNormalize. Data that started as normalized bytes and was later widened to floats probably carries bit 32 while its current type is float, and a recomputation from the float type would clear it. A later read of that attribute as bytes would then convert differently only because the count changed. So I save the bit before the layout change and put it back afterwards.

The second gap is in writeData. When the type codes differ it calls allocateArray, which takes no range, so the offset and count arguments have no effect. Suppose a byte attribute has one element per vertex, holds 10, 20, 30, 40, and has no normalize flag, and a caller wants one vertex as float from offset 2. The present line converts all four starting with vertex 0, so the first output entry comes from 10. Calling allocate with the caller's offset and count makes the source just 30, and that is what lands in the first entry.

For a caller that asks for offset 0 and the full count, the two calls read the same vertices, so the usual use keeps its result. A caller that passes a partial count with a larger output array will now find only the run written, which is the point. The conversion helper probably goes by the length of the source array when the output is longer; that still has to be checked.

Transforming a run follows from reading a run. The body of readAsFloats already works with a local number of vertices, so it moves into readRangeAsFloats with a start, and the three typed reads use that start in place of 0. The old method passes 0 and the vertex count, so it still returns null for an empty attribute and the same floats otherwise. Because the float buffer holds only the run, the transform needs no knowledge of where the run sits.

I keep upload calling readAsFloats instead of folding it into the new uploadRange. Both are public and open to overriding, and a subclass that replaces readAsFloats should still be honoured by upload. The two share only the choice between 0 and 1 for the translate argument, which I pull into a small helper. uploadRange skips the write when the run is empty, because there is no buffer then.

Byte data deserves a remark. The float read sends bytes through bufferPoolLarge, while the write back goes through writeConverted with a float type, and whether those two are on the same scale still has to be checked. uploadRange deliberately uses the same pair of steps as upload, so transforming vertices 0 to the end as a run matches transforming the whole. If the scale turns out to be off, it should be put right for both together.

Copying between attributes, copyVerticesFrom, reads a run from the source and converts it if the type codes differ. I could route this through writeConverted alone, but the bytes can sit on either side: a normalized byte source going into floats carries the flag on the source, and a float source going into normalized bytes carries it on the destination. Combining the flags of both covers the two directions. The read goes into a separate array first, so copying within one attribute works even when the runs overlap.

Appending is then a resize followed by a copy, and it returns the index of the first added vertex, which is what a caller needs to shift indices or to transform only the new part. The element sizes are compared before the resize, so a refused source doesn't leave the destination grown. The source's count is read before the resize too, so appending an attribute to itself doubles it and doesn't chase its own new length. The added vertices are written twice, once as zeroes and once with data, which I accept for the simpler code.

Run checks compare the start with the vertex count minus the run length, so a run of 2 starting at 3 in a 4-vertex attribute is refused and one starting at 2 is allowed. I leave writeData unchecked so that no existing call gains a new failure. Tests should pin down growing and shrinking, the flag surviving a resize, the converted partial read, a run transform leaving its neighbours alone, appending across byte and float types, self-append, and both edges of the run check. All of this takes the offset of the typed getters and the start of the putters to be vertex indices. allocate sizes its array in vertices, so that is very probably right, but the storage class has to confirm it.

@@ -4,8 +4,14 @@
  * Layout changes enter through setLayoutIfChanged, which calls setLayoutConverted. That method
  * asks the owning pipeline for a supported format and, when only the element type changes, reads
  * the current contents, converts them and writes them back. copyConverted is the single conversion
- * point shared by layout changes, writeConverted and writeData. readAsFloats widens stored data to
- * floats and can apply a Transform, and upload writes that result back in the local type.
+ * point shared by layout changes, writeConverted, writeData and copyVerticesFrom. readAsFloats
+ * widens stored data to floats and can apply a Transform, and upload writes that result back in
+ * the local type.
+ *
+ * Part of an attribute is addressed as a run: the index of its first vertex and a number of
+ * vertices. readRangeAsFloats, uploadRange and copyVerticesFrom work on runs and reject one that
+ * reaches outside the attribute. resizeKeepingData changes the vertex count without losing the
+ * contents, and appendVertices builds on it to join two attributes.
  */
 package com.b.e.n.scene;
 
@@ -51,6 +57,58 @@
 		if (this.dataType != dataType || this.elementSize != elementSize || this.getVertexCount() != count)
 		{
 			this.setLayoutConverted(dataType, elementSize, count, this.componentCount == -1?0:this.componentCount);
+		}
+	}
+	
+	/**
+	 * Changes the vertex count and keeps the stored vertices, which setLayoutIfChanged does not.
+	 * Growing adds vertices whose elements are all 0, and shrinking drops vertices from the end.
+	 * For example, going from 4 to 6 vertices keeps vertices 0 to 3 and zeroes 4 and 5.
+	 */
+	public final void resizeKeepingData(int count)
+	{
+		if (this.elementSize <= 0)
+		{
+			Preconditions.throwIllegalStateWithMessage("VtxArray", "resizeKeepingData", "The layout must be set before the vertex count can be changed.");
+		}
+		
+		if (count < 0)
+		{
+			Preconditions.throwIllegalStateWithMessage("VtxArray", "resizeKeepingData", "The vertex count must not be negative: " + count);
+		}
+		
+		int oldCount = this.getVertexCount();
+		
+		if (count == oldCount)
+		{
+			return;
+		}
+		
+		int oldType = this.dataType;
+		int keptCount = Math.min(oldCount, count);
+		boolean normalized = BitUtils.hasAnyBit(this.getFlags(), 32);
+		
+		Object resized = ArrayTypes.newArray(oldType, count*this.elementSize);
+		
+		if (keptCount > 0)
+		{
+			// The old vertices must be read before the layout changes, because allocate reads
+			// through the current layout.
+			Object kept = this.allocate(0, keptCount);
+			
+			System.arraycopy(kept, 0, resized, 0, keptCount*this.elementSize);
+		}
+		
+		this.setLayoutIfChanged(oldType, this.elementSize, count);
+		
+		// The layout change derives the normalize flag from the current type alone, which would
+		// clear it for floats that were widened from normalized bytes.
+		this.setFlag(32, normalized);
+		
+		if (count > 0)
+		{
+			// Written in full, so that added vertices are 0 and not left undefined.
+			this.writeConverted(0, resized, 0, count, oldType);
 		}
 	}
 	
@@ -111,7 +169,8 @@
 		else
 		{
 			// A size or count change carries no old data over; only the new layout and the
-			// normalize flag are recorded.
+			// normalize flag are recorded. resizeKeepingData saves the contents before it gets
+			// here and writes them back afterwards.
 			this.setFlag(32, needsNormalize(dataType, componentType));
 			this.setLayout(dataType, elementSize, count);
 		}
@@ -180,9 +239,64 @@
 	}
 
 	/**
-	 * Fills anyArray from this attribute. With matching type codes the typed getter writes
-	 * straight into it. Otherwise a full copy in the local type is made and converted into
-	 * anyArray using the current flags.
+	 * Overwrites count vertices of this attribute, from start on, with those of source from
+	 * sourceStart on. Values are converted when the type codes differ. Both attributes must have
+	 * the same elementSize. source may be this attribute, and the two runs may overlap.
+	 */
+	public final void copyVerticesFrom(VertexAttributeArray source, int sourceStart, int start, int count)
+	{
+		this.checkElementSize("copyVerticesFrom", source);
+		source.checkRange("copyVerticesFrom", sourceStart, count);
+		this.checkRange("copyVerticesFrom", start, count);
+		
+		if (count == 0)
+		{
+			return;
+		}
+		
+		Object run = source.allocate(sourceStart, count);
+		
+		if (ArrayTypes.typeCode(source.dataType) != ArrayTypes.typeCode(this.dataType))
+		{
+			Object converted = ArrayTypes.newArray(this.dataType, count*this.elementSize);
+			
+			// The normalized bytes can be on either side, so the flags of both are considered.
+			copyConverted(run, source.dataType, converted, this.dataType, source.getFlags() | this.getFlags());
+			
+			run = converted;
+		}
+		
+		// run has the local type by now, so no second conversion takes place.
+		this.writeConverted(start, run, 0, count, this.dataType);
+	}
+	
+	/**
+	 * Adds all vertices of source behind the present ones and returns the index of the first added
+	 * vertex. For example, appending 3 vertices to 5 returns 5 and leaves 8. An empty source
+	 * changes nothing.
+	 */
+	public final int appendVertices(VertexAttributeArray source)
+	{
+		// Both counts are taken before the resize, because source may be this attribute.
+		int first = this.getVertexCount();
+		int added = source.getVertexCount();
+		
+		if (added > 0)
+		{
+			// Checked here as well, so that a rejected source does not leave this attribute grown.
+			this.checkElementSize("appendVertices", source);
+			
+			this.resizeKeepingData(first + added);
+			this.copyVerticesFrom(source, 0, first, added);
+		}
+		
+		return first;
+	}
+
+	/**
+	 * Fills anyArray with count vertices of this attribute, from vertex offset on. With matching
+	 * type codes the typed getter writes straight into it. Otherwise a copy of that run in the
+	 * local type is made and converted into anyArray using the current flags.
 	 */
 	public final void writeData(Object anyArray, int type, int offset, int count)
 	{
@@ -200,7 +314,8 @@
 		}
 		else
 		{
-			Object source = this.allocateArray();
+			// Only the requested run is read, as in the direct getter path above.
+			Object source = this.allocate(offset, count);
 			
 			copyConverted(source, this.dataType, anyArray, type, this.getFlags());
 		}
@@ -212,11 +327,23 @@
 	 */
 	public void upload(Transform transform)
 	{
-		int count = this.getComponentCount() == 2?0: 1;
-		
-		Object buffer = this.readAsFloats(transform, count);
+		Object buffer = this.readAsFloats(transform, this.getTranslateComponent());
 		
 		this.writeConverted(0, buffer, 0, this.getVertexCount(), ArrayTypes.FLOAT_ARRAY);
+	}
+	
+	/**
+	 * Applies the transform to count vertices from start on and leaves all others as they are. The
+	 * values are read and stored in the same way as in upload. An empty run changes nothing.
+	 */
+	public void uploadRange(Transform transform, int start, int count)
+	{
+		float[] buffer = this.readRangeAsFloats(transform, this.getTranslateComponent(), start, count);
+		
+		if (buffer != null)
+		{
+			this.writeConverted(start, buffer, 0, count, ArrayTypes.FLOAT_ARRAY);
+		}
 	}
 	
 	public abstract void getBytes(byte[] outputBuffer, final int offset, int count);
@@ -250,7 +377,17 @@
 	 */
 	public float[] readAsFloats(Transform transform, int translateComponent)
 	{
-		int vertices = this.getVertexCount();
+		return this.readRangeAsFloats(transform, translateComponent, 0, this.getVertexCount());
+	}
+	
+	/**
+	 * Like readAsFloats, but only for the given number of vertices from start on. The result
+	 * begins with vertex start at index 0, and it is null when the run is empty.
+	 */
+	public final float[] readRangeAsFloats(Transform transform, int translateComponent, int start, int vertices)
+	{
+		this.checkRange("readRangeAsFloats", start, vertices);
+		
 		float[] floatBuffer;
 		if (vertices == 0)
 		{
@@ -270,7 +407,7 @@
 			{
 				//first copy into a byte array
 				byte[] source = new byte[capacity];
-				this.getBytes(source, 0, vertices);
+				this.getBytes(source, start, vertices);
 				
 				PrimitiveArrays.convertBytesToFloats(source, 0, floatBuffer, 0, capacity, RenderUtil.bufferPoolLarge);
 			}
@@ -278,13 +415,13 @@
 			{
 				//first copy into a short array
 				short[] source = new short[capacity];
-				this.getShorts(source, 0, vertices);
+				this.getShorts(source, start, vertices);
 				
 				PrimitiveArrays.copyShortsToFloats(source, 0, floatBuffer, 0, capacity);
 			}
 			else
 			{
-				this.getFloats(floatBuffer, 0, vertices);
+				this.getFloats(floatBuffer, start, vertices);
 			}
 			
 			if (transform != null)
@@ -334,6 +471,9 @@
 	}
 	
 	/**
+	 * Reads a run of vertices, where offset is the index of the first one and vertexCount the
+	 * length of the run. The first vertex read is stored at index 0 of the result.
+	 * 
 	 * The result holds vertexCount times elementSize entries of the current type. It is filled
 	 * through writeData with the same type, so the direct getter path is always taken.
 	 */
@@ -380,6 +520,38 @@
 		}
 	}
 	
+	/**
+	 * The translateComponent argument used when transforming in place: 0 for two components, 1
+	 * otherwise.
+	 */
+	private int getTranslateComponent()
+	{
+		return this.getComponentCount() == 2?0: 1;
+	}
+	
+	/**
+	 * Rejects a run that is not fully inside this attribute. With 4 vertices, a run of 2 may start
+	 * at 2 but not at 3. An empty run may start anywhere from 0 up to the vertex count.
+	 */
+	private void checkRange(String method, int start, int count)
+	{
+		if (start < 0 || count < 0 || start > this.getVertexCount() - count)
+		{
+			Preconditions.throwIllegalStateWithMessage("VtxArray", method, "Vertex run out of range: start " + start + ", count " + count + ", vertices " + this.getVertexCount());
+		}
+	}
+	
+	/**
+	 * Rejects a source whose vertices have a different number of elements than the ones here.
+	 */
+	private void checkElementSize(String method, VertexAttributeArray source)
+	{
+		if (source.elementSize != this.elementSize)
+		{
+			Preconditions.throwIllegalStateWithMessage("VtxArray", method, "Element sizes differ: " + source.elementSize + " and " + this.elementSize);
+		}
+	}
+	
 	public final int getComponentCount()
 	{
 		return componentCount;
